Two threads can each ask the manager whether a book is already being auto-bought, both get no answer, and both register their own delegate. The list refuses only delegates that are equal, so two different ones for the same media can sit in it together, and the listener risks having the same chapters bought twice. Callers need a single call that offers a delegate for a given media and gets back the one in charge of it, whether an earlier one or their own, with nobody else able to register or prune in between. Existing calls keep their results.

The manager offers three separate steps today: prune the delegates that have stopped, look one up by media, and add one. Each is safe on its own because the list is a CopyOnWriteArrayList, but nothing ties them together. A caller who wants at most one auto-buy per media has to look up first and add afterwards, and another thread can act between those two calls. The player handler keeps one of these managers and uses all three operations on it, so the combination is a natural thing to want here.

The duplicate test in addDelegate does not close the gap. It asks whether the delegate is already contained, which goes by equals and knows nothing of the media. The media test lives in findDelegate, which takes a KGTalleRel. Unless the delegate's equals happens to compare media, which I would have to check, two delegates for one book both pass.

Take media M and two auto-buying delegates d1 and d2 that both match M and are not equal. Under the present lines thread one looks up M and gets null, thread two looks up M and gets null, then both add. The list holds d1 and d2, and every later lookup returns d1 as the first in insertion order while d2 carries on unnoticed. With the combined call, whichever thread enters first, say the one with d1, gets d1 back, and the other also gets d1 back. The list holds one entry for M and the second caller knows that its own delegate was not admitted.

The combined operation is findOrAddDelegate, taking the media and the candidate. It returns a delegate and not a boolean because a caller who loses needs to know who won, and a second lookup to find out would reopen the same gap. Comparing the result with its own candidate tells the caller whether to go on. The manager does not stop the losing delegate, since starting and stopping is the caller's business, and the comment on the method says so.

The copy-on-write list cannot give me this by itself. Its addIfAbsent is atomic, but it decides by equals, so it has the same blind spot as contains. Changing addDelegate to refuse by media is not possible either, because it receives no media, and it would alter what present callers get. So I use a private lock shared by everything that changes the list. Lookups stay outside it, so findDelegate keeps reading a snapshot and never waits for a writer.

The lock only helps if the plain addDelegate takes it too; otherwise a separate add could slip in between the lookup and the add of the combined call. Its conditions stay the same and in the same order: not null, auto-buying, not already contained. The last check and the insertion become addIfAbsent, which uses the same equality. The debug message stays outside the lock for a direct call. The combined call already holds the lock when it reaches addDelegate, which is fine because Java monitors are reentrant.

Pruning belongs under the lock as well, and the combined call starts with it. There is a practical reason for pruning first: a stopped delegate still in the list that equals the candidate would make addDelegate refuse, and the caller would get null although nobody is buying that media. Pruning itself also works in two steps, collecting stopped delegates and then calling removeAll, which goes by equals. With several threads pruning and adding, an equal delegate admitted between those steps could be thrown out with the old one. Holding the lock across both closes that for anything that goes through these methods.

Some inputs need a definite answer. If a delegate is already buying M, it is returned even when the candidate is null, because the question of who is in charge still has an answer. If nobody is buying M and the candidate is null, has stopped, or does not match M, the result is null and nothing is added. The mismatch check matters because a delegate for media N stored in answer to a question about M would not be found by the next caller asking for M. If the candidate is already listed and active, it is simply returned, and the list does not grow.

The proxy hook needs some care. Each existing method defers to the proxy under its own numeric id, and I have no id to give a new method, so I am not inventing one. The combined call goes through the three existing methods, and each of them still defers when the switch is on. A replacement supplied that way for addDelegate would not take the lock when called directly, so the guarantee covers the regular bodies only. The file's opening comment has to describe this and the shared lock.

A test should pin down the return values: own delegate on an empty list, the earlier delegate for a second candidate on the same media, and null for a stopped or mismatched candidate with the list left as it was. One more should release many threads at once with different delegates for one media and assert that they all receive the same instance. I would also cover an equal but stopped entry being replaced by an active candidate. Plain addDelegate and removeInvalidDelegates deserve a check that single-threaded results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps a thread-safe list of audiobook auto-buy delegates. It admits only delegates that are
  * currently auto-buying, finds one by media and prunes those that have stopped. Because the list
- * is a CopyOnWriteArrayList, findDelegate and removeInvalidDelegates loop over a snapshot while
- * other threads add. Each method defers to the proxy when the switch is on.
+ * is a CopyOnWriteArrayList, findDelegate loops over a snapshot without the lock while other
+ * threads add. Adding and pruning share one lock, so findOrAddDelegate can prune, look up and add
+ * as a single step. Each method defers to the proxy when the switch is on; findOrAddDelegate does
+ * so through the methods it calls.
  */
 package app.dorlavik;
 
@@ -30,6 +32,12 @@
     private CopyOnWriteArrayList<ProgramDorlaVikDelegate> delegates = new CopyOnWriteArrayList<>();
 
     /**
+     * Held by everything that changes the list, so that a lookup and the add that depends on it
+     * can be one step. Plain lookups do not take it.
+     */
+    private final Object updateLock = new Object();
+
+    /**
      * Rejects a null delegate, one that is not auto-buying and one already in the list by equals,
      * and returns whether it was added.
      */
@@ -40,8 +48,11 @@
                 return ((Boolean) swordProxyResult.result).booleanValue();
             }
         }
-        if (delegate != null && delegate.isAutoBuying() && !this.delegates.contains(delegate)) {
-            this.delegates.add(delegate);
+        boolean added;
+        synchronized (this.updateLock) {
+            added = delegate != null && delegate.isAutoBuying() && this.delegates.addIfAbsent(delegate);
+        }
+        if (added) {
             if (DebugLog.debugEnabled) {
                 LBookLogger.logAutoBuy("LBookDorlaVikMgr", "addDelegate suc:" + this.delegates.size());
             }
@@ -51,6 +62,27 @@
             LBookLogger.logAutoBuy("LBookDorlaVikMgr", "addDelegate fail:" + this.delegates.size());
         }
         return false;
+    }
+
+    /**
+     * Prunes stopped delegates, then returns the one already auto-buying this media or, if there is
+     * none, adds the given delegate and returns it. No other thread can add or prune in between. A
+     * caller that gets back a delegate other than its own should not go on with its own; it is not
+     * stopped here. Returns null if nothing is buying the media and the given delegate is null, has
+     * stopped or is for other media.
+     */
+    public ProgramDorlaVikDelegate findOrAddDelegate(KGTalleRel wrapper, ProgramDorlaVikDelegate delegate) {
+        synchronized (this.updateLock) {
+            removeInvalidDelegates();
+            ProgramDorlaVikDelegate existing = findDelegate(wrapper);
+            if (existing != null) {
+                return existing;
+            }
+            if (delegate == null || !delegate.isSameMedia(wrapper)) {
+                return null;
+            }
+            return addDelegate(delegate) ? delegate : null;
+        }
     }
 
     /**
@@ -74,20 +106,23 @@
 
     /**
      * Stopped delegates are collected first and then removed in one removeAll call, so the list is
-     * not changed during the loop.
+     * not changed during the loop. Both steps hold the lock, so an add from another thread falls
+     * wholly before or after them.
      */
     public void removeInvalidDelegates() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 350314713142819L).isSupported) {
             return;
         }
-        List arrayList = new ArrayList();
-        for (ProgramDorlaVikDelegate delegate : this.delegates) {
-            if (!delegate.isAutoBuying()) {
-                arrayList.add(delegate);
+        synchronized (this.updateLock) {
+            List arrayList = new ArrayList();
+            for (ProgramDorlaVikDelegate delegate : this.delegates) {
+                if (!delegate.isAutoBuying()) {
+                    arrayList.add(delegate);
+                }
             }
-        }
-        if (CollectionUtils.isNotEmpty(arrayList)) {
-            this.delegates.removeAll(arrayList);
+            if (CollectionUtils.isNotEmpty(arrayList)) {
+                this.delegates.removeAll(arrayList);
+            }
         }
         if (DebugLog.debugEnabled) {
             LBookLogger.logAutoBuy("LBookDorlaVikMgr", "removeInvalidDelegate:" + this.delegates.size());
